The me request and its response both declare a hash, but nobody can use it. A caller has no way to send the hash of the result it already holds, and no way to read the one that comes back. Every answer therefore looks like fresh data to the delegate. Let callers keep the hash of a response, send it with the next request, and be told separately when the answer carries that same hash. Delegates that ignore this distinction should still get the result the way they do today, and requests without a hash must behave as before.

The hash field exists on both sides of this request and does nothing on either. In Parameters it is a private var that starts as null, with no constructor argument or setter beside it, so a caller can only ever build a request whose hash is null. In Response the same private var is filled from the JSON, but nothing outside the class can read it. handleResponse then passes whatever arrives to onResult, so a delegate cannot tell a repeated driver and partner from new ones.

Three things are needed: a way in, a way out, and a comparison between them. For the way in, I give Parameters an optional constructor argument that defaults to null. Kotlin callers that write Parameters() keep compiling, and since every argument has a default, the JVM class also keeps its no-argument constructor. For the way out, Response exposes hash as a read-only val, in the same form that user and partner already use. The serialized name stays "hash" in both classes, so the JSON keys do not move.

The comparison belongs in the request, because only there do the sent hash and the received one meet. I keep the sent value in a private property read from the constructor parameter, since I would rather not assume what the base class exposes about its parameters. The alternative is to leave it to each delegate to remember its hash and compare inside onResult, but then every delegate repeats the same check and has to get the missing-hash case right by itself. The rule itself sits on Response, next to the hash it judges, so a caller holding two results can ask the same question.

For the notification I add an open method on Delegate, not another abstract one. onError already shows the pattern: optional callbacks are open and carry a default. Here the default forwards to onResult, so an existing delegate receives the same object as today even if somebody starts sending a hash. DriverFetchController wraps its callback in a listener that overrides only onResult and onError, so a callback behind it keeps getting onResult. That is safe, though the controller would need its own forwarding before its callers could benefit.

Take a caller that holds a result with hash "a1". Today it cannot send that value, and an answer with hash "a1" reaches onResult like any other. With the new lines it builds Parameters("a1"): an answer with "a1" goes to onUnchanged, while an answer with "b2" goes to onResult. If the caller sends nothing, the known hash is null and an answer with "a1" goes to onResult, exactly as now.

The edges are mostly about missing values. A null result cannot be compared, so it still goes to onResult, which keeps the promise that the delegate hears about responses without data. If both hashes are null, plain equality would call them the same, which is wrong, so a null known hash never counts as unchanged. I treat an empty one alike, because it identifies no particular result. I also do not know whether the server leaves out user and partner when the hash matches; that has to be checked. The design does not depend on it, but the comment on the new callback warns that both may be null and that an override should keep what it already holds.

The comment on onResult says it is called on every response, which stops being true once a delegate overrides the new method, so I reword it. Tests should pin down the matching hash, the differing hash, the request without a hash, the empty hash and the null result, each with the callback it reaches. One more should use a delegate that implements only onResult and confirm that it still receives a matching response, exactly once.

@@ -22,6 +22,9 @@
 
 class MeRequest(context: Context, parameters: Parameters, delegate: Delegate) : BaseNetworkRequest<MeRequest.Parameters, ResponseData, MeRequest.Delegate>(context, Endpoint.ME, parameters, delegate) {
 
+    // The hash the caller sent, or null when it has no earlier result to compare with.
+    private val knownHash: String? = parameters.hash
+
     override fun onReceivedResponse(response: NetworkResponse, data: ResponseData?) {
         // If data is non-null and is not a MeRequest.Response, the cast throws ClassCastException.
         handleResponse(response, data as Response?)
@@ -31,7 +34,11 @@
 
     // Unlike the other requests, the delegate is also notified when there is no response data.
     protected fun handleResponse(response: NetworkResponse, result: MeRequest.Response?) {
-        delegate?.onResult(result)
+        if (result != null && result.isUnchangedSince(knownHash)) {
+            delegate?.onUnchanged(result)
+        } else {
+            delegate?.onResult(result)
+        }
     }
 
     override fun onReceivedException(exception: NetworkException?): Boolean {
@@ -40,20 +47,42 @@
 
     abstract class Delegate : Callback() {
         /**
-         * Called on every response, so the result, its user and its partner may each be null.
+         * Called on every response, except those that an overridden onUnchanged takes. The result,
+         * its user and its partner may each be null.
          */
         abstract fun onResult(result: Response?)
+
+        /**
+         * Called instead of onResult when the response carries the hash that the request sent.
+         * The user and the partner may each be null here too, so an override should keep the
+         * values it already holds. By default the result goes on to onResult.
+         */
+        open fun onUnchanged(result: Response) {
+            onResult(result)
+        }
+
         open fun onError(exception: NetworkException?): Boolean = false
     }
 
-    class Parameters : Payload() {
+    /**
+     * Takes the hash of an earlier Response, or null when there is none to compare with.
+     */
+    class Parameters(hash: String? = null) : Payload() {
         @SerializedName("hash")
-        private var hash: String? = null
+        val hash: String? = hash
     }
 
     class Response : ResponseData {
+        /**
+         * Pass this to the next Parameters to learn whether the result has changed since.
+         */
         @SerializedName("hash")
-        private var hash: String? = null
+        val hash: String? = null
+
+        // A missing or empty hash identifies no result, so it never counts as unchanged.
+        fun isUnchangedSince(knownHash: String?): Boolean =
+            !knownHash.isNullOrEmpty() && knownHash == hash
+
         /**
          * user and partner stay null when the JSON lacks their keys.
          */
